Gallery data for a work stays cached until release, so a work edited in the meantime keeps showing its old segments after the next load. Let callers of GalleryCoreRepository.load() name works to assemble again in that load, without losing the rest of the cache.

The present load() cancels the running tasks, clears the image targets and the pool queue, and calls resumeLoad. It takes no arguments, and the file header says that the cache lives until release and that a later load only assembles works that are new. A work whose edit data changes after it was cached is not new, so its gallery entry stays as it was first built. The only remedy today is release, which throws away every other work's entry as well.

I want to give load an optional collection of works to refresh, with an empty default. GalleryFragment calls load() without arguments, and that call still compiles and drops nothing from the cache. A separate invalidation function would also work, but callers could run it while a round is still assembling the same work, and that round could put the old entry back. Inside load, the removal can come after cancelCurTask and the queue clear. A cancelled sub-task that has already passed its last interrupt check could still write in that moment, which is a very small window that I accept.

Suppose dataMap holds entries for "A" and "B", and the user has trimmed A. Today load() leaves both entries in place, so A keeps its old data. With the change, load(listOf(a)) removes only "A", and the round then assembles A again while B keeps its entry. Plain load() still leaves both.

Between the removal and the new result, getWorkData returns null for A. SmartGalleryRepository checks isDataReady before it reads an entry, so I reset the load status before removing anything. A refreshed item is a new object, so a selection number held by the old one is probably lost, and the caller has to set it again. A work that was never cached is harmless, because removing a missing key does nothing. A test should pin down that a named work gets a new item, that an unnamed one keeps the same instance, and that load() without arguments keeps both. The header sentence also has to mention refreshed works.

@@ -5,7 +5,7 @@
  * several lists that need segment conversion, and submits each list as an AssembleDataRunnable.
  * Each sub-task writes its results into the shared map and counts itself done. The sub-task that
  * brings the count up to the number of lists fires the finished callback. The cache lives until
- * release, so a later load only assembles works that are new.
+ * release, so a later load only assembles works that are new or that its caller asks to refresh.
  */
 package com.melsatra.insta360.editor.gallery.part.item
 
@@ -109,11 +109,23 @@
      */
     private var curStarList: List<IWork> = emptyList()
 
-    fun load() {
+    /**
+     * Works in refreshWorks lose their cached data first, so this round assembles them again, for
+     * example after their edit data changed; all other cached works are kept. Until the round has
+     * reached a refreshed work, getWorkData returns null for it.
+     */
+    fun load(refreshWorks: Collection<IWork> = emptyList()) {
         cancelCurTask()
         cancelAllLoadTarget()
         // Drops tasks that were queued but not yet started.
         ioExecutors.queue.clear()
+        // Reset before the removal, so isDataReady is already false when entries go missing.
+        resetLoadStatus()
+        // Removed only after the cancel, so the previous round does not go on to assemble these
+        // works and put outdated data back.
+        refreshWorks.forEach {
+            dataMap.remove(it.getName())
+        }
         resumeLoad(
             {
                 //数据加载开始回调
